When compressing a photo reports success, the upload starts as long as a path was returned, even if that path leads to no file or to an empty one. An empty photo can then be sent as if it were real, and a missing one fails only once the upload is under way. Treat both cases like any other failed compression: no upload, the photo's progress hidden and the existing failure message shown. That handling must also be dependable, so the image view disappearing at that moment must not crash it or swallow the message. Photos that compress properly must upload as before.

The callback decides whether a compression worked from two things only: the isSuccess flag and whether outfile is null. Everything else goes on to the upload, where the path is wrapped in a File and handed straight to RequestBody.create. Nothing on that route asks whether there is a file at the path, or whether anything was written to it.

That matters because creating a request body from a File does not open it. The file is read when the request is written, which happens on the io scheduler after the subscription. Suppose the arguments are true and a path to a file of zero bytes. The present condition is false, so a body of length 0 is built and sent, and if the server accepts it the waybill probably ends up with a blank photo recorded as uploaded. With true and a path where no file exists, the condition is also false, and the problem surfaces only as a read error in the middle of a network call.

With the new lines, both inputs stop before any request is built. For the zero-byte file, isFile() is true but length() > 0 is false, so usableOutput returns null; for the missing file, isFile() is already false and the result is the same. In both cases the callback hides the progress, shows driver_auth_upload_pic_failure and returns. For true and a path to a file of, say, 80000 bytes, usableOutput returns the File, and the body is created from it just as it is today.

The failure branch has a weakness of its own, and more cases will now pass through it. It calls viewRef.get() once to test for null and again to cast and use the view. Since the reference is weak, the collector may clear it between the two calls, and the second one then returns null and throws before the toast is shown. The window is narrow, but the cost is a crash in the very code meant to report a problem. Reading the reference once into a local variable closes it, because the local holds the view strongly for the length of the call.

I considered simply extending the existing condition with a check on new File(outfile), but that would build the File twice or push its creation awkwardly into the middle of the test. A small method that returns either a usable File or null keeps the decision in one place and gives the upload the very object that was checked. I also considered leaving the missing file to the upload's error path. That would not help with the empty file, which raises no error locally, and it would still start a request that cannot succeed.

The presenter.view check stays first, so when the page is gone the callback still returns silently, without touching the image view or showing a toast. This order also matters for reportCompressFailure, which uses presenter.view without checking it again; it is private and is reached only after that check. I use isFile() rather than exists() so that a directory is rejected too, as its length means nothing here.

There is a limit to what this check promises. A file with content may still be a damaged image, and a file could vanish between the check and the moment the request is written. Decoding the picture again would be costly just to cover the first, and the second still ends in the upload's own error handling, so I leave both alone. The header comment and the comment at the top of the callback speak of success and of an output file being produced, so I reword them to say what now counts as compressed.

Tests should cover a reported success with a missing path and with a zero-byte file, expecting no request, hidden progress and one failure toast. A cleared viewRef on the failure path should still give the toast without an exception. A false flag and a null path should behave as they do now, and a non-empty file should still start exactly one upload.

@@ -1,5 +1,7 @@
 /*
- * Handles the result of compressing one photo and, on success, uploads the compressed file. Its
+ * Handles the result of compressing one photo and, on success, uploads the compressed file. A
+ * photo counts as compressed only when there is a file with content to send; anything else is
+ * handled as a failed compression. Its
  * three fields are shared with UploadProgressListener and UploadObserver, which read them to
  * update that photo's image view and to report the upload result together with the photo's index.
  * The image view is held only weakly, so each use checks that it still exists.
@@ -48,22 +50,19 @@
 
     @Override
     public void callback(boolean isSuccess, String outfile, Throwable t) {
-        // If the presenter's view is gone, or compression did not produce an output file, no
-        // upload starts; a failed compression hides the photo's progress.
+        // If the presenter's view is gone, or compression left nothing to send, no upload
+        // starts; a failed compression hides the photo's progress and tells the user.
         if (presenter.view == null) {
             return;
         }
-        if (!isSuccess || outfile == null) {
-            if (viewRef.get() != null) {
-                ((ProgressImageView) viewRef.get()).showProgress(false);
-            }
-            presenter.view.showToast(R.string.driver_auth_upload_pic_failure);
+        File file = usableOutput(isSuccess, outfile);
+        if (file == null) {
+            reportCompressFailure();
             return;
         }
         // Builds a single-entry part map holding the compressed file, wrapped so that byte
         // progress reaches UploadProgressListener.
         Map<String, RequestBody> upload = new HashMap<>();
-        File file = new File(outfile);
         RequestBody body = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         Releasable releasable = new Releasable(body, new UploadProgressListener(this));
         // The part name is followed by a filename attribute built from the compressed file's own
@@ -77,4 +76,29 @@
                 .subscribe(new ProgressSubscriber<>(new UploadObserver(this), presenter.activity)
                         .setCanceledOnTouchOutside(false).showProgress(false));
     }
+
+    /**
+     * Returns the compressed file when it has content to upload, or null when the photo has to be
+     * treated as failed. A reported success is not enough: the path may lead to no file, or to
+     * one that nothing was written to.
+     */
+    private static File usableOutput(boolean isSuccess, String outfile) {
+        if (!isSuccess || outfile == null) {
+            return null;
+        }
+        File file = new File(outfile);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Hides the photo's progress and shows the failure message. The weak reference is read only
+     * once, so that the view cannot be collected between the check and the call.
+     */
+    private void reportCompressFailure() {
+        ProgressImageView imageView = (ProgressImageView) viewRef.get();
+        if (imageView != null) {
+            imageView.showProgress(false);
+        }
+        presenter.view.showToast(R.string.driver_auth_upload_pic_failure);
+    }
 }
